The circular progress ring on the download control is fragile. Changing the maximum does not redraw it. Progress outside the range, or a maximum of zero, produces a nonsensical sweep. The stroke is a fixed 3 pixels, so it looks thinner on dense screens. Half of it falls outside the logo background. Only the filled part of the circle is drawn. After a download finishes, the arc is still painted over the finished icon using stale bounds. The ring should always show a sane, density-aware circle that fits inside the logo, with a faint full track. It should update when the maximum changes and disappear once the download is finished.

Today the ring is drawn in `dispatchDraw` after the children. It builds a new `RectF` from the logo background's left, top, right and bottom on every frame. It then calls `drawArc` from -90 degrees with a sweep of `(1f * mProgress / mMax) * 360`. The paint is a 3-pixel white stroke. Nothing else is drawn, so at low progress the user sees a short white sliver with no hint of where the full circle would be.

Several problems come from the sweep formula alone. Nothing limits `mProgress` to `0..mMax`. A progress of 150 against the default max of 100 asks for 540 degrees, and a negative progress gives a negative sweep, which draws counter-clockwise. A max of zero makes the float division produce Infinity, or NaN when progress is also zero. A negative max flips the sign. The present code has no guard for any of these.

`setMax` has a comment saying it triggers no redraw and only takes effect on the next `setProgress`. Here is a concrete case. Call `setProgress(100)` with max 100 and the ring is full. Then call `setMax(200)`, and the ring stays full until some unrelated invalidation happens. With the new code, the same calls redraw at once to 0.5 × 360 = 180 degrees. I want `setMax` to behave like `setProgress` and call `postInvalidate`, so it also stays safe from a background thread. I will rewrite the comment so it no longer claims the opposite. Both setters will also return early when the value does not change. The download list probably pushes the same percentage many times while bytes trickle in, and there is no point queuing a redraw for an identical ring.

The finished state has a real bug. `setDownloadFinished` sets the logo background to GONE and shows `mIvFinished`, but it leaves `isProgressEnable` true. `dispatchDraw` keeps reading the bounds of a GONE view. A LinearLayout skips GONE children in layout, so those bounds are whatever they were last time, and the arc keeps being painted over the finished icon. I will not change `setDownloadFinished` or the odd behaviour of `setIsProgressEnable`, which ignores its flag visually, because callers may depend on both. Instead the drawing will require the logo background to be VISIBLE as well as `isProgressEnable`. That ties the ring to what is actually on screen. `setIsProgressEnable` makes the background visible again, so the ring comes back in the downloading state without further work.

Geometry is the next issue. A stroked arc is centred on the oval's outline. With the rect equal to the logo background's bounds, half of the stroke lies outside the logo and is cut off wherever the logo meets this view's edge. I will inset the rect by half the stroke width on every side, so the whole ring sits inside the logo background. I could also shrink the rect by the full stroke, but that leaves a gap to the image edge. Half the width is exactly what centring requires.

The stroke width should be in density-independent units. A literal 3 becomes a hairline on high-density screens. I will convert 3 dp to pixels once in the constructor with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. That needs one new import from the platform SDK. I considered reading the width from a styleable attribute, but that needs new resource declarations elsewhere. The rest of this class hard-codes its look, so a named constant keeps things consistent. A second constant holds the track alpha.

For the track, I will copy the arc paint with the `Paint` copy constructor and lower its alpha to 0x4D. That keeps the anti-aliasing, white colour, stroke style and width identical, so the two rings line up exactly. The track is drawn as a full 360-degree arc in the same rect before the progress arc. The progress arc is then skipped when its sweep is zero, which avoids a pointless draw call.

The sweep calculation moves into a small private helper. `dispatchDraw` stays readable, and the clamping sits in one place. A max of zero or less, or a progress of zero or less, gives 0. A progress at or above max gives exactly 360. Anything in between keeps the existing float formula with the `1f` factor. The explanatory comment about the 25/100 example moves with it, so it still describes real code.

I will clamp at draw time rather than in `setProgress`. If `setProgress(150)` were clamped to 100 on the way in, a later `setMax(200)` would show 180 degrees instead of the correct 270. Keeping the raw values and clamping only the angle avoids that loss. I will also add plain getters for progress and max so a caller can read back what it set. They return the stored values unchanged.

The `RectF` becomes a final field that is reset each frame with `set`. Allocating in a draw method creates garbage on every animation frame during a download, and a single reusable rect is the usual pattern.

For callers, percentages in `0..100` against the default max of 100 still produce the same angles. At 25 the sweep is 90 degrees before and after. The visible differences are the ones asked for: a faint full track, a ring inset and scaled by density, and no arc once the logo background is hidden. Calls such as `setProgress(0L)` and `setPromptText` keep their present signatures and effect.

A test should pin down the sweep helper's boundaries. It should check that a max of 0 gives 0 rather than NaN and that progress 150 over 100 gives 360. It should also check that `setMax(200)` after `setProgress(100)` invalidates the view, and that after `setDownloadFinished` a draw pass issues no arc calls on the canvas.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,23 +27,46 @@
     private TextView mTvDownloadPrompt;
 
     /**
-     * postInvalidate queues a redraw, so this may be called from a background thread.
+     * postInvalidate queues a redraw, so this may be called from a background thread. Values
+     * outside 0..max are kept as given but drawn as an empty or full ring.
      */
     public void setProgress(long progress) {
+        if (mProgress == progress) {
+            return;
+        }
         mProgress = progress;
         postInvalidate();
     }
 
     /**
-     * Triggers no redraw; the new maximum takes effect on the next setProgress call.
+     * Sets the value that counts as a full ring and redraws; a max of zero or less draws no arc.
+     * Like setProgress, this may be called from a background thread.
      */
     public void setMax(long max) {
+        if (mMax == max) {
+            return;
+        }
         mMax = max;
+        postInvalidate();
     }
+
+    public long getProgress() {
+        return mProgress;
+    }
+
+    public long getMax() {
+        return mMax;
+    }
+
+    // Stroke width of both rings in dp, and the alpha of the track ring drawn under the arc.
+    private static final float STROKE_WIDTH_DP = 3f;
+    private static final int TRACK_ALPHA = 0x4D;
 
     private long mProgress;
     private long mMax = 100;
     private Paint paint;
+    private Paint mTrackPaint;
+    private final RectF mArcRect = new RectF();
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -59,12 +83,19 @@
         mIvFinished = view.findViewById(R.id.iv_finished);
         mTvDownloadPrompt = view.findViewById(R.id.tv_download_prompt);
 
-        // A 3-pixel white stroke with no fill, so the arc renders as a ring segment.
+        // A white stroke with no fill, so the arc renders as a ring segment. The width is given in
+        // dp so the ring keeps the same look across screen densities.
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP,
+                getResources().getDisplayMetrics());
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.white));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
+
+        // The track is the same ring, faded, so the untouched part of the circle stays visible.
+        mTrackPaint = new Paint(paint);
+        mTrackPaint.setAlpha(TRACK_ALPHA);
     }
 
     public void setDownloadFinished() {
@@ -91,20 +122,40 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (isProgressEnable) {
-            // The arc starts at -90 degrees, the top, and sweeps clockwise by progress/max of a
-            // full turn; with progress 25 and max 100 the sweep is 0.25 * 360 = 90 degrees. The 1f
-            // factor forces float division so fractions are not truncated to 0.
-            canvas.drawArc(new RectF(mIvLogoProgressBg.getLeft()
-                            , mIvLogoProgressBg.getTop()
-                            , mIvLogoProgressBg.getRight()
-                            , mIvLogoProgressBg.getBottom())
-                    , -90
-                    , (1f * mProgress / mMax) * 360
-                    , false
-                    , paint);
+        // Once the download is finished the logo background is GONE and keeps its stale bounds,
+        // so no ring is drawn unless it is actually shown.
+        if (!isProgressEnable || mIvLogoProgressBg.getVisibility() != VISIBLE) {
+            return;
         }
+        // The stroke is centred on the rect edge, so inset by half its width to keep the whole
+        // ring inside the logo background instead of letting its outer half spill past it.
+        float inset = paint.getStrokeWidth() / 2f;
+        mArcRect.set(mIvLogoProgressBg.getLeft() + inset
+                , mIvLogoProgressBg.getTop() + inset
+                , mIvLogoProgressBg.getRight() - inset
+                , mIvLogoProgressBg.getBottom() - inset);
+        canvas.drawArc(mArcRect, 0, 360, false, mTrackPaint);
 
+        float sweep = computeSweepAngle();
+        if (sweep > 0) {
+            // The arc starts at -90 degrees, the top, and sweeps clockwise.
+            canvas.drawArc(mArcRect, -90, sweep, false, paint);
+        }
+    }
+
+    /**
+     * Returns progress/max of a full turn, clamped to 0..360; with progress 25 and max 100 this
+     * is 0.25 * 360 = 90 degrees. A max of zero or less gives 0 instead of dividing by it.
+     */
+    private float computeSweepAngle() {
+        if (mMax <= 0 || mProgress <= 0) {
+            return 0f;
+        }
+        if (mProgress >= mMax) {
+            return 360f;
+        }
+        // The 1f factor forces float division so fractions are not truncated to 0.
+        return (1f * mProgress / mMax) * 360;
     }
 
 }
